onCreate in the push-click activity is one long method whose first half is an if/else-if chain on the launching intent's action. It compares the action strings in two different styles, carries a mutable data URI out of the branches, and repeats a finish-then-return in three places. The per-channel handling and the shared "detail" parsing are tangled together, so it is hard to see which actions reach the parsing and which do not. I want the choice of action to read as one decision, kept apart from the shared parsing and jump. The behaviour for every action should stay exactly as it is.

Today onCreate does everything inline. Inside one try block it reads the action, logs it, and then runs a four-way if/else-if chain. The OPPO test is written `action.equals(OPPO_ACTION)` and the NOVA test the same way, but the Xiaomi test is written `XIAOMI_ACTION.equals(action)`. Nothing in the code needs the two forms. Only the first comparison decides what a null action does, and its comment says so.

The OPPO and default branches assign the outer `mData` variable, which is declared null before the try. The Xiaomi branch and both exits of the NOVA branch call `finish()` and then `return` from the middle of the chain. Every reader has to notice those returns to know that only OPPO and the default ever reach the `getQueryParameter("detail")` parsing after the chain.

The root of the awkwardness is that one method does two jobs. It picks a channel-specific way to get hold of the push data, and it parses that data into a jump. Because both jobs share a single scope, the branches talk to the shared code through a mutable local, and early exits are the only way to stop some channels from falling into the parsing.

The clearer idiom is a switch on the action string, placed in a private method that hands back the data URI. That method is resolvePushData. Its OPPO case returns the rebuilt URI, and its default case returns the intent's data URI. Its Xiaomi and NOVA cases do their own work and return null. onCreate calls it inside its existing try. If the result is null it finishes and returns, and otherwise it goes on with the unchanged parsing and jump. The three scattered `finish(); return;` pairs become `return null;`, and onCreate keeps a single early exit that states why it exists.

I prefer this to the other shapes the code suggests. One shape is to fold everything, the jump intent included, into a method that returns the intent to start. That would pull the long detail-parsing block into the helper, and the final `isSafeIntent` check would have to stay where it is, because today an exception thrown by that check is not caught. Moving it under a catch would quietly change behaviour.

Another shape is to keep the chain and only make the comparisons consistent. That leaves the mutable `mData` and the early returns in place, and those are the real problem. Wrapping everything in try/finally to centralise `finish()` would also call `finish()` before an uncaught exception from the final check escapes, and that is a behaviour change as well.

A practical point favours putting the helper before onCreate in the file. The helper's body sits at method level, so the switch is at eight spaces, its case labels at twelve, and the case bodies at sixteen. That is exactly where the branch bodies sit today. The OPPO, Xiaomi and NOVA bodies therefore stay as they are, including `getIntent().getExtras()`, the reflective `Class.forName` load and the `isSafeIntent` check on the NOVA intent. Only the connecting lines change. The `@Override` and the onCreate header, with the comment on `jumpIntent`, move down to sit right after the switch. The shared parsing keeps its present indentation inside onCreate's try.

Scoping in the switch needs a check, because locals declared in one case stay in scope in later ones. OPPO declares `bundle` and `msg`, NOVA declares `gotointent` and `url`, and Xiaomi and the default declare nothing, so nothing collides. The `gotointent` in onCreate's parsing block is in a different method now, so it cannot clash either.

Every case ends in a return and there is a default label, so the switch cannot complete normally. That means no trailing return is needed. Every local `mData` is assigned before it is read: in OPPO by the Uri.Builder chain, and in the default by `intent.getData()`. A string switch needs Java 7 source level. The project probably targets at least that already, but it still has to be checked.

On edge cases, a null action behaves as before. A switch on a null String throws NullPointerException, the same exception that `action.equals(OPPO_ACTION)` throws now. It is raised inside resolvePushData, which onCreate calls within its try, so the same `Log.e(TAG, ...)` catch logs it. `jumpIntent` stays null and the activity finishes without a jump.

Missing extras on the OPPO path and a missing data URI on the default path still fail inside the helper. They throw on `bundle.get("detail")` or `mData.toString()` and land in that same catch. So the helper never returns null for OPPO or the default, and a null result really means that Xiaomi or NOVA handled the click.

Here are two examples. For an intent whose action is "dpmtpush.action.xiaomipush", the present code logs the action, finds the OPPO test false and the Xiaomi test true, loads the redirect class if `xiaomiRedirect` is still null, calls `handleTransitJump`, then finishes and returns. With the new code the helper does the same and returns null. onCreate then calls `finish()` and returns, skipping the detail parsing and the `startActivity(jumpIntent)` just as before.

For an intent whose action is anything else and whose data is dpmtpush://push?detail={"url":"dianping://home"}, the present code takes the else branch. It sends "b_group_vk6crmzi_mv" with that URI string, logs it with `Log.i`, and parses the detail into a package-limited VIEW intent for dianping://home. The new code does the same in the same order. The default case reports under the same event code, and onCreate then logs and parses what the helper returned.

The comments have to follow the new shape. The file header now says that onCreate first lets resolvePushData switch on the action. The null-action comment now names the switch and the catch in onCreate. The Xiaomi comment now explains that returning null skips the parsing and the final startActivity in onCreate. The NOVA early-exit comment no longer claims that the branch finishes on its own, and the default-case comment points at onCreate's catch. The closing comment about finish() being reached by the OPPO and default paths and after a caught exception is still true.

A test should cover each action. The OPPO and default actions should still produce the vk6crmzi statistic and start the parsed VIEW intent. The NOVA action with an empty "url" should start nothing and send nothing. The Xiaomi action should defer entirely to the registered redirect. A null action and a default launch without data should both finish without starting anything, and every case should finish the activity exactly once.

@@ -1,11 +1,11 @@
 /*
- * Routes a clicked push notification into the app. onCreate branches on the launching intent's
- * action. The OPPO branch rebuilds a URI from the "detail" extra, the Xiaomi branch hands the
- * intent to xiaomiRedirect, the NOVA branch opens the "url" extra directly, and any other action
- * uses the intent's data URI. The OPPO and default paths then parse the JSON in the URI's detail
- * parameter into a VIEW intent limited to this app's package, and report the click on a background
- * thread. Every path ends in finish(), and an intent is started only after IntentUtil.isSafeIntent
- * accepts it.
+ * Routes a clicked push notification into the app. onCreate first lets resolvePushData switch on
+ * the launching intent's action. The OPPO case rebuilds a URI from the "detail" extra, the Xiaomi
+ * case hands the intent to xiaomiRedirect, the NOVA case opens the "url" extra directly, and any
+ * other action uses the intent's data URI. For the OPPO and default paths, onCreate then parses
+ * the JSON in the URI's detail parameter into a VIEW intent limited to this app's package, and
+ * reports the click on a background thread. Every path ends in finish(), and an intent is started
+ * only after IntentUtil.isSafeIntent accepts it.
  */
 package com.dianping.base.push.pushservice;
 
@@ -45,20 +45,20 @@
         Paladin.record(8602420356868149006L);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Set only when the detail JSON yields a VIEW intent, and the only intent started after
-        // the try block.
-        Intent jumpIntent = null;
-        Uri mData = null;
-        try {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            android.util.Log.d(HWPushDetailActivity.class.getSimpleName(),action);
-            // A null action makes equals throw here; the outer catch logs it, and the activity
-            // then finishes without jumping.
-            if (action.equals(OPPO_ACTION)) {
+    /**
+     * Switches on the launching intent's action. The OPPO and default cases report and return the
+     * data URI whose detail parameter onCreate parses; the Xiaomi and NOVA cases handle the click
+     * themselves and return null. Exceptions propagate to the catch in onCreate.
+     */
+    private Uri resolvePushData() {
+        Intent intent = getIntent();
+        String action = intent.getAction();
+        android.util.Log.d(HWPushDetailActivity.class.getSimpleName(),action);
+        Uri mData;
+        // A null action makes the switch throw here; the catch in onCreate logs it, and the
+        // activity then finishes without jumping.
+        switch (action) {
+            case OPPO_ACTION:
 
                 Bundle bundle = getIntent().getExtras();
                 printBundle(bundle);
@@ -79,7 +79,8 @@
                 // Reports the built URI under the same event code that the default branch uses for
                 // its data URI.
                 StatisticsHelper.instance(getApplicationContext()).sendStatistics("b_group_vk6crmzi_mv", mData.toString());
-            } else if (XIAOMI_ACTION.equals(action)) {
+                return mData;
+            case XIAOMI_ACTION:
 
                 try{
                     // loading the class is expected to register xiaomiRedirect
@@ -92,21 +93,19 @@
                 } catch (Throwable t) {
                     Log.e(TAG, t.toString());
                 }
-                // Returning here skips the shared detail parsing and the final startActivity, so
-                // any jump comes only from handleTransitJump.
-                finish();
-                return;
-
-            } else if (action.equals(NOVA_ACTION)) {
+                // Returning null skips the shared detail parsing and the final startActivity in
+                // onCreate, so any jump comes only from handleTransitJump.
+                return null;
+
+            case NOVA_ACTION:
 
                 Intent gotointent = new Intent(Intent.ACTION_VIEW);
                 String url = intent.getStringExtra("url");
                 // A missing or empty url ends the activity with no statistics and no jump.
                 if (TextUtils.isEmpty(url)) {
                     Log.d(TAG, "com.dianping.dpmtpush.CLICK_NOTIFICATION is null");
-                    // This branch finishes before returning, like the other branches.
-                    finish();
-                    return;
+                    // Returning null lets onCreate finish, as it does for every other path.
+                    return null;
                 }
                 gotointent.setData(Uri.parse(url));
 
@@ -127,14 +126,29 @@
                         Log.e(TAG, t.toString());
                     }
                 }
+                return null;
+
+            default:
+                // A launch with no data URI throws on toString below; the catch in onCreate logs
+                // it and the activity finishes.
+                mData = intent.getData();
+                StatisticsHelper.instance(getApplicationContext()).sendStatistics("b_group_vk6crmzi_mv", mData.toString());
+                return mData;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set only when the detail JSON yields a VIEW intent, and the only intent started after
+        // the try block.
+        Intent jumpIntent = null;
+        try {
+            Uri mData = resolvePushData();
+            if (mData == null) {
+                // The Xiaomi and NOVA actions have already handled the click.
                 finish();
                 return;
-
-            } else {
-                // A launch with no data URI throws on toString below; the outer catch logs it and
-                // the activity finishes.
-                mData = intent.getData();
-                StatisticsHelper.instance(getApplicationContext()).sendStatistics("b_group_vk6crmzi_mv", mData.toString());
             }
             android.util.Log.i(HWPushDetailActivity.class.getSimpleName(), mData.toString());
             // detail 参数为 json 字符串
